TextProcessor only trusts an opening tag when a matching closing tag follows, the tag is self-closed, or a quoted attribute appears. So `<br>`, `<hr>` and `<img src=a.png>`, which never take a closing tag, are judged not to be HTML and end up as literal text instead of a line break, rule or picture. Content is written loosely, and these are ordinary ways to write those three tags. Please accept them without a closing tag, in any letter case and with or without unquoted attributes. All other tags should be judged as they are today.

The decision sits in isHtml, which receives the text after a '<' and says whether it starts a real tag. When the scan reaches '>' on an opening tag, it takes everything before that character as the name and hands it to isHasCloseTag with the remaining text. That method is a plain contains for `</%s>` filled with the name. For b or font this is a sensible way to tell markup from a stray angle bracket. For a tag that by definition has no closing partner, the search can almost never succeed.

Take `br>second line`. The scan reaches '>' at index 2, the name is br, and isHasCloseTag looks for `</br>` in `second line`. It is not there, so isHtml returns false. The self-closed spelling `br/>` is fine already, because '/>' accepts, and an image with a quoted source is fine because a quote right after '=' accepts. So the outcome depends on which of several equally common spellings the author picked. MagicImageTextView passes its content straight through decorateText, and the refused '<' probably comes out escaped there, so the reader would see the tag itself rather than a break.

An image with an unquoted source fails a little differently. For `img src=a.png>caption` the text before '>' is `img src=a.png`, and the search is for `</img src=a.png>`, which nobody writes. Comparing the whole text before '>' with a list of names would therefore fix `<br>` but not this case. I need the name on its own, which means cutting at the first whitespace.

My approach is a short list of void tags, br, hr and img, and a private isVoidTag that cuts out the name and compares it ignoring case. isHtml asks it just before the closing-tag search and returns true on a match. With that, `br>second line` returns true at index 2, and `img src=a.png>caption` gives the name img and also returns true. Something like `b>x` is not in the list, still goes to isHasCloseTag with b and x, and still returns false.

I considered putting the exception inside isHasCloseTag, but it would then claim a closing tag exists when none does, and it is a public method whose name promises otherwise. I also considered rewriting the input beforehand so `<br>` becomes `<br/>`, but that needs a second scanner with its own view of quotes. The '>' branch is the one place where the missing closing tag matters, so the exception belongs there.

I keep the list to three names on purpose. HTML has more void elements, among them input, link and source, but in loosely written text those words also turn up as placeholders, as in `<source>`, and today they stay literal without a closing tag. br, hr and img are the ones content authors mean as markup. I also leave the closing-tag search itself alone: `<font color=red>` still looks for a closing tag containing the attribute. Cutting the name there too would change the verdict for ordinary tags, which is a separate decision.

A few edges are worth settling. Cutting at Character.isWhitespace covers a newline or tab after the name as well as both kinds of space that isSpace knows. A longer word such as `brand>` yields the name brand and does not match. The earlier rules still win, since the check only runs once '>' is reached: a '<' before it rejects, and so does a quote not following '='. The price is that prose like `a <br and b> c` now counts as a tag, which I accept as very unlikely.

Tests should pin isHtml to true for `br>x`, `BR>x`, `hr>`, `br >x` and `img src=a.png>x`, and to false for `brand>x`, `source>x`, `b>x` and `br` with no '>'. `b>x</b>` should stay true. One test through decorateText with `a<br>b` should confirm that the tag comes out unescaped, since that is what the view consumes. The comments describing how opening tags are confirmed need to mention the exception, otherwise they become false.

@@ -1,12 +1,18 @@
 /*
  * Escapes loosely written markup into HTML. decorateText scans character by character, tracking
  * whether it is inside a quoted attribute value or an open tag, and asks isHtml whether each '<'
- * opens a real tag. isHtml uses isHasCloseTag to confirm opening tags, and isSpace is shared by
- * both scans.
+ * opens a real tag. isHtml uses isHasCloseTag to confirm opening tags, except void tags such as
+ * <br>, which isVoidTag recognises by name. isSpace is shared by both scans.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.customview.magictext;
 
 public class TextProcessor {
+
+    /**
+     * Tags that never have a closing tag. Kept to those that content really uses as markup, since
+     * other void names such as 'source' or 'input' may well be meant as plain text.
+     */
+    private static final String[] VOID_TAGS = {"br", "hr", "img"};
 
     /**
      * Turns text into HTML. Outside tags and quoted attribute values, newlines become <br/>, ASCII
@@ -109,8 +115,8 @@
     /**
      * Checks the text after a '<'. It must begin with a letter, or with '/' for a closing tag, and
      * then the first deciding character wins: '<' rejects, a quote accepts only right after '=' or
-     * '= ', and '/>' accepts. A '>' accepts a closing tag, or an opening one whose '</name>'
-     * appears later, and running out of text rejects.
+     * '= ', and '/>' accepts. A '>' accepts a closing tag, one of the void tags (br, hr, img), or
+     * an opening one whose '</name>' appears later, and running out of text rejects.
      */
     public static boolean isHtml(String processStr) {
 
@@ -154,11 +160,16 @@
                     return false;
                 }
                 // For an opening tag the whole text before '>' is taken as the name, so with
-                // 'b>x</b>' it looks for '</b>' after the '>'.
+                // 'b>x</b>' it looks for '</b>' after the '>'. Void tags need no such search.
                 if (c == '>') {
                     if (isHtmlTagBottom) {
+                        String tagBody = processStr.substring(0, index);
+                        //br、hr、img没有结束标签，直接视为合法
+                        if (isVoidTag(tagBody)) {
+                            return true;
+                        }
                         //判断是是否含有结束标签
-                        return isHasCloseTag(processStr.substring(0, index), processStr.substring(index + 1));
+                        return isHasCloseTag(tagBody, processStr.substring(index + 1));
                     }
                     //如果是结束标签并且前面的都是标签没有出错，那么跳出循环，该处理为合法
                     return true;
@@ -187,6 +198,24 @@
         return subStr.contains(String.format("</%s>", dom));
     }
 
+    /**
+     * Checks whether the text between '<' and '>' is one of VOID_TAGS, ignoring case. The name ends
+     * at the first whitespace, so 'img src=a.png' counts as 'img'.
+     */
+    private static boolean isVoidTag(String tagBody) {
+        int nameEnd = 0;
+        while (nameEnd < tagBody.length() && !Character.isWhitespace(tagBody.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String tagName = tagBody.substring(0, nameEnd);
+        for (String voidTag : VOID_TAGS) {
+            if (voidTag.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSpace(char curChar) {
         // ASCII space or the ideographic space.
         return curChar == ' ' || curChar == '　';
